Tapping a film in the swf list can open the wrong film. Each row remembers the position it had when it was last bound. When films are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so they keep their old number. A tap then selects the neighbouring film in SwfPlayerActivity. A tap on a row that is fading out during a removal still launches the player with an index that no longer fits. A tap should always open the film the row shows at that moment. A row that no longer belongs to the list should do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. It attaches the listener to holder.relativeLayout. The anonymous class captures the bind argument i and the model itemsModel, and the click calls goItemList(i, itemsModel). goItemList writes the index into Globals.swfIndex, clears Globals.barcodeMode and starts SwfPlayerActivity with no extras. It ignores the Films argument. The player therefore learns which film to play only from that integer.

This works only while the position a row was bound with stays its current position. RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeInserted move existing rows to new positions without calling onBindViewHolder on them again. A listener that captured i keeps reporting the old number. The inline comment "Both the position and the model are captured when the row is bound" even states the weakness outright.

From the caller I know the adapter is built on Globals.packagesSwfList.get(Globals.packagesSwfIndex).lessons.get(Globals.lessonsSwfIndex).swfs. The player then probably reads the same list at Globals.swfIndex. So a stale index is not just a wrong number. It picks a different film out of the list the player shares with this adapter.

Here is an example. Take swfs with three films A, B and C, bound at positions 0, 1 and 2. Something removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Under the present lines, tapping B's row calls goItemList(1, B), so Globals.swfIndex becomes 1 and the player most likely opens C. Tapping C's row yields 2, which is past the end of a two-item list. Under the new lines, tapping B's row asks the holder for its adapter position, gets 0, and opens B. C's row gets 1 and opens C.

Insertions fail the same way. With A, B and C shown, a new film X is inserted at 0 with notifyItemInserted(0). The row that still shows A was bound with i = 0. A tap on it today sets Globals.swfIndex to 0, which now names X.

The fix this calls for is to ask for the position at tap time instead of at bind time. ViewHolder.getAdapterPosition() returns the position of the holder in the adapter as of the latest layout-affecting update. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout. I use getAdapterPosition rather than its newer replacements. It exists in every androidx RecyclerView release, and I do not want the file to depend on which androidx version the build pulls in.

With the position read at click time, the listener no longer needs anything from a particular bind. So I set it once in the ViewHolder constructor and drop the per-bind listener from onBindViewHolder. ViewHolder is a non-static inner class, so it can read items and call the private goItemList directly. That also stops the adapter from allocating a fresh listener object on every scroll-driven bind. That is a side benefit, not the goal. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the index too. But it leaves a listener that closes over a holder and a model it no longer uses, and the constructor is the conventional place for position-independent listeners.

The model passed to goItemList now comes from items.get(position) at tap time, not from the captured itemsModel. goItemList ignores that argument today, but passing the film actually at the index keeps the two parameters consistent if it is ever used. The signature of goItemList stays as it is.

When the position is NO_POSITION, the tap is ignored. The row is being animated out, or the data changed without a layout yet, so there is no film it reliably stands for. I also return when position is not below items.size(). items is a public field, and a caller might shrink the list without notifying the adapter. In that case items.get would throw. Ignoring the tap is kinder than crashing or opening an arbitrary film. The fade is started only after these checks, so an ignored tap gives no feedback that suggests something will open. For valid taps the order stays as before: fade first, then goItemList.

What stays the same: a valid tap still fades the view with AlphaAnimation(1F, 0.5F), still clears Globals.barcodeMode, and still starts SwfPlayerActivity with no extras. The text and icon binding in onBindViewHolder is untouched. Where nothing in the list moves, the position read at tap time equals the bind position, so a caller that only uses notifyDataSetChanged followed by a layout sees no difference. The bind parameters no longer need to be final because nothing captures them, so I drop those modifiers. The header comment needs a small correction: it should say the stored position is the one at the time of the tap and that taps on rows leaving the list are ignored. The inline comment about capturing at bind time goes away with the listener it described.

A test should bind three films, remove the first with notifyItemRemoved(0) and let layout run. It should then perform a click on the holder showing B and assert Globals.swfIndex is 0, not 1. A second case inserts an item at 0 with notifyItemInserted(0) and clicks the row still showing A, expecting 1. A third calls notifyDataSetChanged and clicks before layout. It expects no activity to start and Globals.swfIndex to keep its previous value. The plain case is a click on the second row of an unchanged list, which should still give 1 and start SwfPlayerActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists films with their teacher, description and an icon in the swf row layout, and opens
  * SwfPlayerActivity when a row is tapped. onBindViewHolder fills each recycled row and picks the
- * icon from stream_url and statusDownload. A click fades the row and calls goItemList, which
- * stores the position in Globals.swfIndex and clears Globals.barcodeMode before starting the
- * activity with no extras.
+ * icon from stream_url and statusDownload. A click fades the row and calls goItemList with the
+ * row's adapter position at the time of the tap, which stores it in Globals.swfIndex and clears
+ * Globals.barcodeMode before starting the activity with no extras. A tap on a row that no longer
+ * has a position in the list, such as one being removed, is ignored.
  */
 package bralelix.com.karbino.adapterRecycler;
 
@@ -42,6 +43,20 @@
             teacher = (TextView) v.findViewById(R.id.teacher);
             description = (TextView) v.findViewById(R.id.description);
             filmIcon = (ImageView) v.findViewById(R.id.filmIcon);
+            // The listener is set once per holder and asks for the position when the tap happens,
+            // so a row that has moved since it was bound still opens the film it shows.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; there is no film to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    view.startAnimation(new AlphaAnimation(1F, 0.5F));
+                    goItemList(position, items.get(position));
+                }
+            });
         }
     }
 
@@ -58,9 +73,9 @@
         return new ViewHolder(v);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int i)
+    public void onBindViewHolder(ViewHolder holder, int i)
     {
-        final Films itemsModel = items.get(i);
+        Films itemsModel = items.get(i);
         holder.title.setText(itemsModel.title);
         // A null field is set to an empty string rather than skipped, because a recycled holder
         // would otherwise keep the text of the row it showed before.
@@ -86,15 +101,6 @@
         {
             holder.filmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_film2_icon, context.getTheme()));
         }
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(new AlphaAnimation(1F, 0.5F));
-                // Both the position and the model are captured when the row is bound.
-                goItemList(i, itemsModel);
-            }
-        });
     }
 
     @Override
